For a system app, the app info row can show a last update date that is years earlier than its install date, because only the install date is replaced by the build time. The two dates should never contradict each other for system apps, and other apps should show the same dates as today.

The info row takes its two dates from different sources. For a system app, `installedDate` is `Build.TIME` instead of the item's own value, but the update date is formatted straight from `installedApp.lastUpdatedDate`. Nothing relates the two. Packages that ship with the system image often carry a fixed old timestamp, so an app that was never updated can appear to have been updated long before it was installed.

Take a system app with `Build.TIME` at 1700000000000 (November 2023) and `lastUpdatedDate` at 1230768000000 (January 2009). The present lines give an install date in 2023 and an update date in 2009. With the new lines, both dates are formatted from 1700000000000. If the same app has `lastUpdatedDate` at 1710000000000 (March 2024), that value is the later one and is still shown.

I raise the update time to the install time rather than lower the install time to the update time. Lowering it would bring back the old image timestamp that the build time is there to replace. The cost is that a system app updated from a store before a newer system build was made shows the build time as its update date. I accept that, because the install date already follows the build. The helper receives the computed `installedDate`, so the choice of `Build.TIME` stays in one place. The limit applies only to system apps, so any other app keeps its `lastUpdatedDate` even if it is odd.

`AppInfoViewModel` calls `emit` with variant 1 and needs no change, since only the value formatted for the update date differs. `lastUpdatedDate` is probably a `Long` like `Build.TIME`, as both go to `formatDate`. A test should pin down three cases: a system app with an update time before the build time, a system app with one after it, and a user app whose update time is earlier than its install time and stays untouched.

@@ -24,6 +24,20 @@
     private val variant: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * Returns the update time to show for [item]. Packages from the system image often carry a
+     * fixed timestamp older than the build, so a system app is never shown as updated before
+     * [installedDate].
+     */
+    private fun shownUpdateDate(item: AppItemUi, installedDate: Long): Long {
+        val lastUpdatedDate = item.installedApp.lastUpdatedDate
+        return if (item.installedApp.isSystemApp) {
+            maxOf(lastUpdatedDate, installedDate)
+        } else {
+            lastUpdatedDate
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -47,7 +61,8 @@
 
                 val versionMismatch = it.state.hasMismatchVersion()
 
-                // System apps report the build time as their install time
+                // System apps report the build time as their install time, which is also the
+                // earliest update time shown for them
                 val installedDate =
                     if (it.installedApp.isSystemApp) Build.TIME else it.installedDate
 
@@ -55,7 +70,7 @@
                     `this$0`.dateUtil.formatDate(installedDate)
 
                 val updateDate =
-                    `this$0`.dateUtil.formatDate(it.installedApp.lastUpdatedDate)
+                    `this$0`.dateUtil.formatDate(shownUpdateDate(it, installedDate))
 
                 // Each size stays null when packageSizes or that field is null, rather than
                 // becoming zero.
